The screen width and height sent with device registration and device updates depend on how the device is held at that moment. A phone held sideways reports its width and height swapped. A tablet turned away from its natural orientation does the same. The same device can therefore be registered with one pair of values and updated with the opposite pair, and the backend cannot tell that these are the same screen. The reported width and height should describe the display in its natural orientation, whatever the current rotation is.

The screen size fields of a DeviceParameterInfo come from getScreenWidth and getScreenHeight. Both read a copied DisplayMetrics from getRealDisplayMetrics and turn widthPixels and heightPixels into dp. The copy starts from the app's resource metrics. From API 17 on, getRealMetrics on the default display overwrites it. Neither source knows anything about a natural orientation. Both describe the display as it is rotated right now, so widthPixels is always the horizontal edge from the current viewpoint.

The problem follows directly. Take a phone with a 1080 by 1920 pixel panel at density 3.0 that is held in landscape, with display rotation ROTATION_90. The real metrics hold widthPixels 1920 and heightPixels 1080. getScreenWidth then gives round(640 + 0.49), which is 640, and getScreenHeight gives round(360 + 0.49), which is 360. In portrait the same phone gives 360 and 640. The registration call and the update call both go through getDeviceParameterInfo. Depending on when they happen, they describe one physical screen in two different ways. Nothing in these lines compensates for that.

My fix is to make getRealDisplayMetrics hand back width and height for the display's natural orientation. The display reports its rotation relative to that orientation through getRotation. ROTATION_90 and ROTATION_270 mean the edges are currently swapped. ROTATION_0 and ROTATION_180 mean they are not, because a half turn keeps the long edge where it was. So after the metrics are filled, I swap widthPixels and heightPixels when the rotation is a quarter turn. A small private predicate over the rotation value keeps that test readable. Surface supplies the rotation constants. Display gets its own import because the method now holds the default display in a local and uses it both for getRealMetrics and for getRotation.

I considered a simpler normalisation, taking the shorter edge as width and the longer edge as height. It needs no rotation query, but it gives the wrong answer for devices whose natural orientation is landscape. That covers many tablets, but isTablet only tests the screen size bucket and says nothing about natural orientation. A 2560 by 1600 tablet at density 2.0 in its natural landscape orientation reports width 1280 and height 800 today. When turned to portrait its rotation is ROTATION_90 and the metrics read 1600 by 2560. The rotation-based swap restores 2560 by 1600 and still yields 1280 and 800. Min and max would turn that into 800 and 1280, a stable value that is still not what the device itself calls its width. The rotation approach keeps today's values for every device held in its natural orientation. Only the rotated readings change.

Doing the swap inside getRealDisplayMetrics rather than in each of the two public getters keeps the two getters symmetric. Both keep reading widthPixels and heightPixels exactly as now, and both keep the +0.49 rounding and its comment untouched. The metrics object is the local copy made with setTo, so swapping its fields does not disturb the app's own resource metrics. The comment at its creation already states that, and it remains true. The window manager lookup used to happen only inside the API 17 branch. Now it happens unconditionally, because the rotation is needed on every version. getRotation has been on Display since long before API 17, so the older path can use it too. I still have to check the SDK's minimum level, but it is probably well above that.

The pre-API-17 path has a subtlety. There the metrics stay the app's resource metrics, which exclude system bars. In landscape the bars sit on different edges than in portrait, so after the swap the numbers are the right way round but may still differ by a few dp from the portrait reading. That is an improvement on today, where they are the wrong way round as well. Fully identical values across rotations remain an API 17 and later property, as the real-size reading already is. I will say so in the comment on the branch rather than pretend otherwise.

The DPI getters read xdpi and ydpi straight from the app's resource metrics and never touch the copy. Whether the platform swaps xdpi and ydpi along with the rotation still has to be checked, and the values are normally nearly equal anyway. I leave their behaviour alone. The comment on getScreenDpiX already contrasts it with width and height. I extend that comment so it also says these values are not turned back to the natural orientation, which is exactly what the code does.

Three comments become incomplete or misleading after this change, and I update them. The header says width and height come from the full display, and it should add that they are given for the natural orientation and do not change when the device turns. The comment in getRealDisplayMetrics describes the API 17 overwrite and the older fallback, and it now also has to explain the swap. getScreenHeight and getScreenWidth get a short note that the metrics they receive are already in natural orientation. The rounding comment with its 2000 px and 1920 px examples stays correct because the arithmetic is unchanged.

Callers are unaffected in shape. C1Connector and WebService both call getDeviceParameterInfo with the same arguments and still get a DeviceParameterInfo whose screenWidth and screenHeight are decimal strings of ints. Only the values for rotated devices change. generateDeviceId and the other helpers are not involved. No public signature changes, and the new predicate is private.

A test should pin down several cases. With a mocked display at ROTATION_0 and metrics of 1080 by 1920 at density 3.0, width and height must be 360 and 640. The same panel at ROTATION_90, with the metrics reporting 1920 by 1080, must give 360 and 640 again. At ROTATION_270 the result must match ROTATION_90. At ROTATION_180 no swap may happen. The tablet case at 2560 by 1600 and density 2.0 should yield 1280 and 800 at both ROTATION_0 and ROTATION_90, which guards against someone later replacing the logic with min and max. A last test should confirm that the context's own DisplayMetrics object keeps its original widthPixels after the call.

Square displays are an edge case, and they come out right. Swapping equal values changes nothing, so the result is the same in every rotation, as it should be.

@@ -3,7 +3,8 @@
  * packages them as string fields of a DeviceParameterInfo. getDeviceParameterInfo is the
  * collecting path. It combines these helpers with the caller's session and tracking ids, the app
  * id from settings and the device id already stored in the UserModel. Screen width and height are
- * density-independent values from the full display, while the DPI values come from the app's
+ * density-independent values from the full display, given for the display's natural orientation
+ * so that they do not change when the device is turned, while the DPI values come from the app's
  * resource metrics.
  */
 package com.prirovan.connector.sdk.util;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.prirovan.connector.sdk.datamodel.parameter.DeviceParameterInfo;
@@ -50,17 +53,34 @@
     private DeviceDataUtil() {
     }
 
+    /**
+     * Returns a copy of the display metrics whose width and height describe the display in its
+     * natural orientation, so the reported screen size does not depend on the current rotation.
+     */
     private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics(); // a copy: the app's own metrics stay as they are
         metrics.setTo(context.getResources().getDisplayMetrics());
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         // From API 17 on, the metrics are overwritten with the real display size, which includes
-        // areas such as the system bars. On older versions the app's resource metrics are returned
-        // unchanged.
+        // areas such as the system bars. On older versions the app's resource metrics are used,
+        // which exclude the bars, so a turned device may still differ by a few dp there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealMetrics(metrics);
+            display.getRealMetrics(metrics);
+        }
+        // Both sources give width and height for the current rotation. A quarter turn away from
+        // the natural orientation swaps the edges, so they are swapped back here; a half turn
+        // leaves them where they are.
+        if (isQuarterTurn(display.getRotation())) {
+            int widthPixels = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = widthPixels;
         }
         return metrics;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public static String generateAndroidApiLevel() {
@@ -117,7 +137,7 @@
 
     /**
      * Unlike width and height, this reads the app's resource metrics, not the real display
-     * metrics.
+     * metrics, and is not turned back to the display's natural orientation.
      */
     public static float getScreenDpiX(Context context) {
         return context.getResources().getDisplayMetrics().xdpi;
@@ -128,6 +148,8 @@
     }
 
     public static int getScreenHeight(Context context) {
+        // The metrics already describe the natural orientation, so turning the device leaves
+        // this value unchanged.
         DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
         // Converts pixels to dp and adds 0.49 before rounding, so most fractions round up. For
         // example, 2000 px at density 3.0 is 666.67, plus 0.49 gives 667.16, which rounds to 667.
@@ -136,6 +158,7 @@
     }
 
     public static int getScreenWidth(Context context) {
+        // Natural orientation as well: a phone held sideways still reports its short edge here.
         DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
         return Math.round((displayMetrics.widthPixels / displayMetrics.density) + 0.49f);
     }
